When a login goes through the smart gateway and the gateway cannot be reached, connect reports an error straight away, even though the path-rooted service might still accept the same login. Callers of connect should be able to ask, per call, for such a login to be sent to the path-rooted service instead. This must only happen when no connection to the gateway was made, so that one login is never processed twice. A TokenLogin must stay on the gateway. Callers that do not ask for this must get the results they get today.

At present connect picks one endpoint and stays with it. If isSmartGatewayRequired(credentials) returns true, the request goes to smartGatewayService.connect. Otherwise it goes to service.connect with resolvePathRoot() as the first argument. Whatever that single call throws is caught as a Throwable, turned into an Error result by asError(), and passed to authorizationResponseMapper.exceptionResult. The choice is made before anything is known about whether the chosen endpoint can be reached.

For a TokenLogin that is right, because the comment on isSmartGatewayRequired says a TokenLogin always goes through the smart gateway. For other credentials the gateway is a matter of routing, probably controlled by a feature flag, and the path-rooted service takes the same authorizationHeader, grant_type and params. When the gateway's host does not resolve, the login fails although the request is already built and a second service exists that accepts it. That is the gap I want to close.

I make this an option on connect, fallBackToPathRoot, with a default of false. A second login attempt at another endpoint is a decision for the calling flow, and switching it on for everybody would alter results that nobody asked to change. AccountRepository and GlobalAuthStateProvider both call connect with a single argument, so they still compile and follow the same route as before. The default parameter does change the compiled signature, so those callers need recompiling, which a normal build of the program does anyway.

The alternative that the code itself suggests is to retry inside the existing catch block. That block receives every Throwable from either service, so it would have to work out which endpoint had failed before it could decide anything. Another option is to make isSmartGatewayRequired return false after a failure, but that function answers a question about credentials and should not depend on the state of the network. A separate function that tries the gateway and then the path-rooted service keeps the rule in one place and leaves the outer catch as the last stop for failures.

The most important question is which failures allow the second attempt. A login is not safe to repeat blindly: some credentials may be usable only once, and a rejected attempt may count against the account. I therefore accept only UnknownHostException and ConnectException. Both mean that no connection to the gateway was established, so the gateway cannot have processed the request. A SocketTimeoutException is different, because it can also occur while waiting for a reply to a request that has already arrived. It is not a subclass of either accepted type, so it passes through to the outer catch and becomes an Error as it does now.

HTTP error statuses do not trigger the fallback either. They arrive as a Response rather than as an exception, so connectToSmartGateway returns normally and the response goes to parseResponse. A status of 401 is a real answer about the credentials, and a status of 503 still shows that something at the gateway's address replied. Treating some statuses as unreachable would need a list of codes that I have no basis for here, so I leave that out.

Take a credential that is not a TokenLogin, with isSmartGatewayRequired returning true, and let the gateway call throw UnknownHostException. Under the present lines the exception reaches asError(), and the caller gets whatever exceptionResult makes of it. With fallBackToPathRoot set to true, the exception is caught earlier, service.connect is called once with the path root and the same request values, and a 200 response from it goes to parseResponse. With the default of false, the same input still ends in exceptionResult with the UnknownHostException.

Now take a TokenLogin with fallBackToPathRoot set to true and the same UnknownHostException. The first branch of the when is skipped because the gateway is required, and the second is skipped because of the explicit TokenLogin check. The else branch calls the gateway alone, so the exception ends in exceptionResult just as it does today. I keep that check in connect, next to the option, so that passing true can never move a TokenLogin to the other service.

If the path-rooted service fails as well, its exception leaves the fallback function and is the one that exceptionResult receives. The earlier gateway failure is dropped. I accept that, since the last attempt is the one whose outcome the caller is given, and it only affects callers that asked for the fallback. There is no loop, so a login is sent to each service at most once.

Both service calls are now needed from more than one route, so I move each into a small private suspend function that takes the AuthorizationRequest. This avoids writing the path-rooted argument list twice, where the order of arguments could drift apart. connectToPathRoot calls resolvePathRoot() when it runs, so a fallback uses the path root that the config object holds at that moment, which agrees with the existing comment on that function.

A few comments need adjusting. The opening comment describes a plain choice between two services, so it has to mention the second attempt. The comment in the catch block says that any thrown failure becomes an Error, which is no longer true of a gateway failure that the fallback has handled. The comment on HTTP statuses gains the remark that they never cause a fallback, because a reader will probably wonder about that.

Tests should pin the routing with fake services. With the option on and a non-token credential, UnknownHostException and ConnectException from the gateway should each lead to exactly one path-rooted call, while SocketTimeoutException and a 503 response should lead to none. A TokenLogin should never reach the path-rooted service. With the option omitted, a ConnectException should go to exceptionResult without a second call. One further case should make both services fail and check that exceptionResult receives the path-rooted exception.

@@ -2,8 +2,10 @@
  * Sends a login request to one of two authorization endpoints on the IO context and turns the
  * outcome into an AuthResult. connect builds an AuthorizationRequest from the credentials and from
  * app, device and installation data. It uses isSmartGatewayRequired to choose the smart-gateway
- * service or the path-rooted service, wraps the response or any thrown error in a Result, and
- * passes either branch, with the original credentials, to authorizationResponseMapper.
+ * service or the path-rooted service. If the caller asks for it, a login that cannot reach the
+ * smart gateway is sent to the path-rooted service instead. connect wraps the response or any
+ * remaining error in a Result, and passes either branch, with the original credentials, to
+ * authorizationResponseMapper.
  */
 package authorization
 
@@ -28,6 +30,8 @@
 import retrofit2.Response
 import app.factory2.SearchEventModule
 import auth.token.ParseClientIdUseCase
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class AuthorizationServiceClient @Inject constructor(
@@ -52,6 +56,21 @@
      */
     private fun resolvePathRoot(): String = authorizationServicePathRootCountryConfig.pathRoot
 
+    private suspend fun connectToPathRoot(request: AuthorizationRequest): Response<AuthorizationResponse> =
+        service.connect(
+            resolvePathRoot(),
+            request.authorizationHeader,
+            request.grant_type,
+            request.params
+        )
+
+    private suspend fun connectToSmartGateway(request: AuthorizationRequest): Response<AuthorizationResponse> =
+        smartGatewayService.connect(
+            request.authorizationHeader,
+            request.grant_type,
+            request.params
+        )
+
     /**
      * Reduces to this: a TokenLogin always goes through the smart gateway, and every other
      * credential type does so only while the feature flag is enabled.
@@ -62,7 +81,14 @@
             )
     }
 
-    suspend fun connect(credentials: LoginRequest): AuthResult = withContext(coroutineContexts.ioContext) {
+    /**
+     * With fallBackToPathRoot set, a login for which no connection to the smart gateway could be
+     * made is sent once to the path-rooted service. A TokenLogin always stays on the gateway.
+     */
+    suspend fun connect(
+        credentials: LoginRequest,
+        fallBackToPathRoot: Boolean = false
+    ): AuthResult = withContext(coroutineContexts.ioContext) {
         val request = AuthorizationRequest(
             credentials = credentials,
             config = dynamicConfig,
@@ -75,26 +101,18 @@
         )
 
         val result = try {
-            val response: Response<AuthorizationResponse> = if (isSmartGatewayRequired(credentials)) {
-                smartGatewayService.connect(
-                    request.authorizationHeader,
-                    request.grant_type,
-                    request.params
-                )
-            } else {
-                service.connect(
-                    resolvePathRoot(),
-                    request.authorizationHeader,
-                    request.grant_type,
-                    request.params
-                )
+            val response: Response<AuthorizationResponse> = when {
+                !isSmartGatewayRequired(credentials) -> connectToPathRoot(request)
+                fallBackToPathRoot && credentials !is LoginRequest.TokenLogin ->
+                    connectToSmartGatewayOrPathRoot(request)
+                else -> connectToSmartGateway(request)
             }
-            // An HTTP error status still arrives as a Response, so it takes the Success branch and
-            // is left to parseResponse.
+            // An HTTP error status still arrives as a Response, so it never causes a fallback. It
+            // takes the Success branch and is left to parseResponse.
             response.asSuccess()
         } catch (t: Throwable) {
-            // Any thrown failure, such as a network error, becomes an Error result instead of
-            // propagating to the caller.
+            // Any failure that no fallback has handled, such as a network error, becomes an Error
+            // result instead of propagating to the caller.
             t.asError()
         }
 
@@ -111,4 +129,17 @@
 
     }
 
+    /**
+     * Falls back only on failures that mean no connection to the gateway was made, because then it
+     * cannot have processed the login. A timeout gives no such certainty, so it is not caught here.
+     */
+    private suspend fun connectToSmartGatewayOrPathRoot(request: AuthorizationRequest): Response<AuthorizationResponse> =
+        try {
+            connectToSmartGateway(request)
+        } catch (e: UnknownHostException) {
+            connectToPathRoot(request)
+        } catch (e: ConnectException) {
+            connectToPathRoot(request)
+        }
+
 }
